When a wishlist task fails on the product details screen, the handling never checks which product the task was for. If adding or removing some other product fails because the user is not signed in, this screen still asks for sign-in and stores that unrelated task as its own pending one. Successes are already matched against the selected child, so failures should be too. With a product selected, a failed add or remove of a different product should leave the screen alone. Failures for the selected product, failed refreshes, and failures with no product id should behave as they do now.

The wishlist manager emits events for tasks in general, not only for those that concern the product on this screen. The success branch already allows for that: `productAddedToWishlist` and `productRemovedFromWishlist` compare the task's product id with `selectedChild.id`, and the flag changes only on a match. The failure branch has no such comparison. It excludes `RefreshWishlist`, checks that a non-empty id exists, and then treats whatever failed as if it belonged to the selected child.

For a plain error this is mostly harmless, because the flag is recomputed through `containsProduct` for the selected child and the `Reason.Error` branch is empty. The unauthenticated case is where it goes wrong. The failed task is written to `wishlistTask` and `AuthenticationRequired` is sent through `actionChannel`. `wishlistTask` is probably what gets run again after sign-in, so an unrelated failure can both prompt the user and replace a task that this screen really is waiting on.

Take a selected child with id "A1" and an unauthenticated failure of `AddToWishlist` for product "B2". Today the task is not a refresh and "A1" is not empty, so the flag is resynced, `wishlistTask` becomes the "B2" task and a sign-in request goes out. With the product check in place, "B2" differs from "A1" and nothing happens. If the same failure carries "A1", the comparison holds and the resync, the stored task and the sign-in request all follow as before.

The comparison already exists as two local lambdas, but each accepts only one task type, and both are rebuilt for every event. Reusing them in the failure branch would mean another `when` over the task there, just to pick the right lambda. I prefer a single private extension on `WishlistTaskManager.Task`, `concernsProduct`, which takes the product id and handles both task types. The success branch can call it too, so successes and failures share one definition of a match. Taking the id as a parameter also removes the need for the comment warning that the lambdas read `selectedChild` directly.

The `else` case in that helper needs a deliberate answer. Only `AddToWishlist` and `RemoveFromWishlist` are known here to carry a product, and the existing `else` in the success branch suggests there may be other tasks. Returning true for them keeps their failures on the path they take today. Returning false would silently drop failures that might well affect the selected product. The success branch calls the helper only from its add and remove cases, so this default has no influence there.

Order matters in the failure branch. The refresh check has to come first, then the check for a missing or empty id, and only then the product comparison, since reading `selectedChild` is safe only once a child is known to exist. With no usable id there is nothing to compare against, so the default error notification still appears for any failure other than a refresh, whichever product it names. A flat `when` expresses these four outcomes more clearly than another level of nested `if`, and it leaves the sign-in code at its current indentation.

One consequence deserves to be explicit. If the user starts an add for one child and selects another before the failure arrives, the failure no longer concerns the selected child and no sign-in request is sent. Successes in that situation are already ignored, so this is consistent, and a prompt tied to a child that is no longer selected would be confusing. I considered remembering which tasks this screen started, but that needs state outside this function and goes further than the problem requires.

I leave two neighbouring behaviours alone. An `Error` failure for the selected product still shows no notification, because the branch is explicitly empty and the message may be handled elsewhere. Cancellations also stay as they are. The header comment does need new wording, since it says that every failure other than a refresh leads to a resync or a notification.

Tests should pin down the unauthenticated failure for a different product, for both add and remove, asserting that `wishlistTask` keeps its earlier value and that no action is sent. They should also cover the same failure for the selected product, a failure with no child loaded, a failure with an empty id and a failed refresh. On the success side, a matching add should set the flag to true, a matching remove should set it to false, and a mismatch should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors wishlist task results into the product details state for the selected child.
  * subscribeForWishlist collects events from the wishlist manager. Successes and cancellations
- * update the in-wishlist flag. Failures other than refreshes either resync that flag and may
- * request sign-in, or show a default error notification when no product id is available.
+ * update the in-wishlist flag. Failed refreshes are ignored. Any other failure shows a default
+ * error notification when no product id is available. Otherwise it resyncs the flag and may
+ * request sign-in, unless the failed task adds or removes a different product.
  */
 package com.lansafen.mobile.features.product_details.impl.details.vm
 
@@ -13,14 +14,6 @@
 internal suspend fun ProductDetailsViewModel.subscribeForWishlist() {
     wishlistManager.observeEvents().collect { event ->
         val refreshWishlistTask = WishlistTaskManager.Task.RefreshWishlist
-        // These lambdas read selectedChild directly, so they are only called inside the branch
-        // that has checked selectedChildOrNull.
-        val productAddedToWishlist = { product: WishlistTaskManager.Task.AddToWishlist ->
-            product.product.id == selectedChild.id
-        }
-        val productRemovedFromWishlist = { product: WishlistTaskManager.Task.RemoveFromWishlist ->
-            product.product.id == selectedChild.id
-        }
         when (event) {
             is WishlistTaskEvent.TaskSuccess -> {
                 if (selectedChildOrNull != null) {
@@ -31,10 +24,10 @@
                             wishlistManager.containsProduct(selectedChild.id).also(::updateIsInWishlistState)
                         }
                         is WishlistTaskManager.Task.AddToWishlist -> {
-                            if (productAddedToWishlist(task)) updateIsInWishlistState(true)
+                            if (task.concernsProduct(selectedChild.id)) updateIsInWishlistState(true)
                         }
                         is WishlistTaskManager.Task.RemoveFromWishlist -> {
-                            if (productRemovedFromWishlist(task)) updateIsInWishlistState(false)
+                            if (task.concernsProduct(selectedChild.id)) updateIsInWishlistState(false)
                         }
                         else -> {}
                     }
@@ -47,13 +40,17 @@
                 }
             }
             is WishlistTaskEvent.TaskFailure -> {
-                // Failed refreshes are ignored.
-                if (event.task != refreshWishlistTask) {
-
+                when {
+                    // Failed refreshes are ignored.
+                    event.task == refreshWishlistTask -> {}
                     // This is true both when no child is loaded and when its id is empty.
-                    if (selectedChildOrNull?.id.isNullOrEmpty()) {
+                    selectedChildOrNull?.id.isNullOrEmpty() -> {
                         inAppNotificationManager.pushDefaultErrorNotification()
-                    } else {
+                    }
+                    // A failure for another product must neither replace wishlistTask nor ask
+                    // for sign-in on this screen.
+                    !event.task.concernsProduct(selectedChild.id) -> {}
+                    else -> {
                         wishlistManager.containsProduct(selectedChild.id).also(::updateIsInWishlistState)
                         when (event.reason) {
                             is WishlistTaskEvent.TaskFailure.Reason.Unauthenticated -> {
@@ -66,9 +63,18 @@
                             is WishlistTaskEvent.TaskFailure.Reason.Error -> {}
                         }
                     }
-
                 }
             }
         }
     }
 }
+
+// Only adding and removing are matched by product id. Any other task may affect every product, so
+// it is treated as concerning the given one.
+private fun WishlistTaskManager.Task.concernsProduct(productId: String): Boolean {
+    return when (this) {
+        is WishlistTaskManager.Task.AddToWishlist -> product.id == productId
+        is WishlistTaskManager.Task.RemoveFromWishlist -> product.id == productId
+        else -> true
+    }
+}
